Opening a podcast host, audiobook author or artist screen from the expanded player can silently do nothing, either because there is no id or because the matching page is switched off by config. The code that set up the tap never learns of this, so the listener gets no feedback. Let that code optionally react when no screen opens. Existing callers should see no difference.

The `Int?` constructor sets mode 1, and in that mode `invoke` tries to open one screen for the stored id. There are three ways for it to end without starting an activity. The id can be null, the audiobook author page can be off in the router's config, or no branch matches the content and the flags. In each of them `invoke` simply returns. Since its type is `() -> Unit`, the caller cannot tell a tap that opened a screen from one that did nothing.

I want the caller to supply a function that runs exactly in those cases, so I add an optional last parameter, `onNothingOpened`, to the `Int?` constructor. Returning a Boolean from `invoke` is not open to me, because the class implements `() -> Unit` and is probably passed wherever such a callback is expected. Showing a fixed message here would also be wrong: one caller may want a toast and another may want to hide the link. Asking callers to test the flags beforehand would copy the gating rules, including the easily missed second check on the router's config.

The parameter defaults to null, so Kotlin calls with four arguments keep compiling and still do nothing in these cases. I put `@JvmOverloads` on the constructor so that a four-argument form also remains for any Java caller. The metadata constructor has to initialise the new property too. It sets it to null, because rebinding the player to a track is not an attempt to open a screen and has nothing to report.

Take an id of null. At present the `intValue != null` test fails and `invoke` returns without a trace; with the new lines the function runs once. Now take id 42 for an audiobook whose author page is on in the view's config but off in the router's. At present the inner check fails and nothing happens, while afterwards its new `else` calls the function. I deliberately do not send that audiobook on to the artist page, because that would change which screen opens for existing callers. With id 42 and both flags on, `AudiobookAuthorActivity` starts as before and the function stays silent.

The three `else` branches exclude one another, so a single `invoke` can report at most once, and never together with a started activity. Tests should pin down one call for a null id, one for the audiobook case with only the router's flag off, and one for a podcast whose host page is off. They should also check that there is no call when a screen starts, and that leaving the argument out remains harmless in all of these cases. The comment saying that a null id does nothing stops being accurate, so I reword it along with the file's opening description.

@@ -4,8 +4,8 @@
  * background, sets panel visibility, attaches click handlers to album, artist and both tabs, then
  * reopens a lyrics or transcript panel or collapses the panel container. The Int? constructor sets
  * mode 1 and opens a podcast host, audiobook author or artist screen for that id, each gated by
- * config flags. The payload is kept as Any? in value and cast back inside invoke according to
- * mode.
+ * config flags, and it can tell its creator when none of them opens. The payload is kept as Any?
+ * in value and cast back inside invoke according to mode.
  */
 package app.player.callbacks
 
@@ -30,6 +30,9 @@
     val isAudiobook: Boolean
     val value: Any?
 
+    /** Runs in mode 1 when invoke opens no screen. Always null in mode 0. */
+    val onNothingOpened: (() -> Unit)?
+
     constructor(
         view: ExpandedPlayerContentView,
         isPodcast: Boolean,
@@ -37,19 +40,23 @@
         value: MediaMetadataCompat
     ) {
         this.mode = 0
+        this.onNothingOpened = null
         this.view = view
         this.isPodcast = isPodcast
         this.isAudiobook = isAudiobook
         this.value = value
     }
 
+    @JvmOverloads
     constructor(
         value: Int?,
         isPodcast: Boolean,
         view: ExpandedPlayerContentView,
-        isAudiobook: Boolean
+        isAudiobook: Boolean,
+        onNothingOpened: (() -> Unit)? = null
     ) {
         this.mode = 1
+        this.onNothingOpened = onNothingOpened
         this.value = value
         this.isPodcast = isPodcast
         this.view = view
@@ -111,8 +118,9 @@
                 }
             }
             else -> {
-                // A null id does nothing. Otherwise the first matching branch opens one screen,
-                // passing the id and a fixed number to IntentIdBuilder.
+                // A null id opens nothing. Otherwise the first matching branch opens one screen,
+                // passing the id and a fixed number to IntentIdBuilder. Every path that starts no
+                // activity calls onNothingOpened once, if it was given.
                 val intValue = value as Int?
                 if (intValue != null) {
                     if (isPodcast && view.config.podcastHostEnabled) {
@@ -134,6 +142,9 @@
                                 false,
                                 IntentIdBuilder(intValue, 24)
                             )
+                        } else {
+                            // The author page is on in the view's config but off in the router's.
+                            onNothingOpened?.invoke()
                         }
                     } else if (!isPodcast && view.config.artistPageEnabled) {
                         // An audiobook whose author page is off in the view config falls through
@@ -146,7 +157,13 @@
                             false,
                             IntentIdBuilder(intValue, 28)
                         )
+                    } else {
+                        // The host page is off for a podcast, or the artist page is off for
+                        // anything else that got this far.
+                        onNothingOpened?.invoke()
                     }
+                } else {
+                    onNothingOpened?.invoke()
                 }
             }
         }
